The video list for an album is always shown in the saved sort order. The toolbar's menu button on this screen seems to do nothing, so someone who opens a folder and wants it by name, date or size, or the other way round, has to leave and change the app-wide setting first.

Tapping the menu button should offer Name, Date and Size, plus an Ascending toggle. A choice should re-sort the list at once and keep any search running. The saved default should stay untouched, so the change lasts only for this visit.

Today the order of the grid is decided once, in loadVideo. It reads `Constant.sort_type` from `preferenc`, calls SortByName, SortByDate or SortBySize, and each comparator asks `preferenc.getBoolean(Constant.Ascending, false)` on every compare. The toolbar's `menu` view is looked up in onCreate right after the preferences are created. It is probably never given a click handler here, so the user cannot change the order on this screen. The saved setting is probably changed on another screen. To get a different order for one album, the user has to leave it and come back.

I want to give that menu view a job: a popup with the three sort keys and an ascending toggle. A choice re-sorts what is already loaded, with no reload. The saved preferences must stay as they are, so the override belongs to this activity instance. I also do not call any writer on `Preferenc` from this file, so persisting would mean guessing at an interface I do not use here.

The first piece is state. I add two fields, `sortType` and `ascending`, and set them in onCreate from the same preference reads loadVideo and the comparators use today. They are set immediately after `preferenc` is created, which is before `loadData()` is called, so a list delivered at once is still sorted by the saved choice. The comparators switch from reading the preference on each compare to reading `ascending`. loadVideo's chain moves into a helper that switches on `sortType`. I keep the helper's comparison as `sortType.equals(...)`, so it behaves exactly as the old `preferenc.getString(...).equals(...)` chain did for every value, null included. For an untouched screen the order is therefore the same as now.

The second piece is which list gets sorted. The three SortBy methods sort the static `arrayVideoDetails`, and the class keeps two lists. `temp` is the full sorted list, and `arrayVideoDetails` is either the same object or a filtered copy once the search box has text. If I re-sorted `arrayVideoDetails` while a search was active, only the filtered copy would change. The next keystroke would rebuild from the stale `temp` and the old order would come back.

So the SortBy methods take the list to sort as a parameter. loadVideo passes the delivered list, which is what they sorted before, since `arrayVideoDetails` was just assigned to it. The re-sort path sorts `temp` and then runs the adapter's filter again with the current text of `et_search`. performFiltering always starts from `temp`. An empty box then shows the whole re-sorted list, and a non-empty one shows its matches in the new order. I prefer this to sorting both lists, because the filter stays the only place that decides what `arrayVideoDetails` holds, and I do not have to reason about whether the two are currently the same object.

I considered the simpler route of setting `arrayVideoDetails = temp`, calling the old parameterless methods and filtering again. Those methods call notifyDataSetChanged themselves, so the grid would briefly draw the full list during a search before the filter published its result. Passing the list avoids that flash. When the list is `temp` and a search is active, that notifyDataSetChanged redraws the filtered rows the user already sees, and the filter's publishResults then replaces them with the re-ordered matches.

For the menu itself I use the platform `PopupMenu` anchored to `menu`. It needs no layout resource and only three imports: `PopupMenu`, `Menu` and `MenuItem`. The three keys form one exclusive checkable group, and Ascending is a separate checkable item showing `ascending`. One detail matters here. In an exclusive group, calling setChecked on an item checks it and unchecks the rest whatever boolean is passed. So I call setChecked(true) only on the item that matches `sortType`, after setGroupCheckable. If `sortType` matches none of them, no key shows as checked. The item ids are small static final ints so the click listener can switch on them. The labels are the same strings the preference already stores, "Name", "Date" and "Size", so the chosen label is assigned to `sortType` directly.

I also make the `menu` view visible in onCreate next to the existing `back.setVisibility(View.VISIBLE)`. The toolbar icons appear to be hidden by default, since `back` has to be shown explicitly. The menu button is probably hidden the same way.

An example with the saved defaults `sort_type` = "Name" and Ascending false, and two files "beach.mp4" and "Zoo.mp4". Today the grid shows Zoo.mp4 then beach.mp4, because SortName compares case-insensitively and descending runs Z to A, and nothing on this screen changes that. With the change, that is still the first order. Tapping the menu and then Ascending flips `ascending` to true, sorts `temp`, and filters with the empty search text, so the grid shows beach.mp4 then Zoo.mp4. With "oo" typed in the search first, the same toggle leaves only Zoo.mp4 shown. Clearing the box then shows beach.mp4, Zoo.mp4, because `temp` itself was re-ordered.

A second case: the saved `sort_type` is something other than the three keys, such as an empty string. loadVideo keeps the delivered order exactly as before. Toggling Ascending alone still reorders nothing, because the helper has no key to sort by. Picking Date then sorts oldest first if Ascending was toggled on, or newest first otherwise. That matches the comparator's existing rule, so I only reword its comment from the preference name to the field.

Edge cases. If the user opens the menu before the controller has delivered anything, `temp` is null. The re-sort returns early and only the fields change, so loadVideo applies the new choice when the list arrives. Rows bound after a re-sort read `arrayVideoDetails` by position again. The play, info, share, rename and delete handlers are created when the row menu, whose listener is set in getView on each bind, is tapped, and they use that bind's position, so they follow the new positions. The player receives the list as it stands when tapped, and it probably reads the static list by position too. Because the fields are set once in onCreate, a change to the saved setting made while this activity stays alive is no longer picked up by a later loadVideo call. That seems acceptable, since the controller probably delivers once per load.

Comments need to follow. The header comment says loadVideo sorts by the saved preferences, so it should say it sorts by the current order, which starts from those preferences and can be changed from the menu. The three comparator comments mention "Ascending" as the preference and should refer to the ascending choice. The loadVideo comment should speak of the current sort type.

A test should pin down a few things. On first load with saved Name/descending the order is unchanged. Choosing Date or Size from the popup reorders the grid without touching the stored preference values. Toggling Ascending reverses the order. A re-sort with search text keeps only matching rows and shows them in the new order, and clearing the search then shows the full list in that order. Opening the menu before delivery must not crash, and the later delivery must honour the choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos delivered by FolderVideoController in a one-column grid titled with the album
- * extra, with search, a saved sort order and actions for each video. onCreate registers the
+ * extra, with search, a sort order and actions for each video. onCreate registers the
  * activity as the controller's callback and starts the load. loadVideo sorts the delivered list by
- * the saved sort_type and Ascending preferences, stores it in the static arrayVideoDetails and in
- * temp, and refreshes the adapter. The adapter binds rows from arrayVideoDetails, and each search
+ * the current sort order, which starts from the saved sort_type and Ascending preferences and can
+ * be changed for this screen from the toolbar menu without changing them, stores it in the static
+ * arrayVideoDetails and in temp, and refreshes the adapter. The adapter binds rows from
+ * arrayVideoDetails, and each search
  * keystroke rebuilds that field from temp. Tapping a row opens MyVideoPlayer; the row menu offers
  * play, info, share, rename by copying, and delete, and each of these reads arrayVideoDetails by
  * row position.
@@ -21,6 +23,8 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +100,18 @@
      * every query.
      */
     private ArrayList<VideoDetails> temp = null;
+    /**
+     * The sort order the list is shown in. Both start from the saved sort_type and Ascending
+     * preferences in onCreate; the toolbar menu changes them for this screen only and leaves the
+     * saved preferences as they are.
+     */
+    private String sortType;
+    private boolean ascending;
+
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_ASCENDING = 4;
 
     LinearLayout ads_layout;
     AdView adView;
@@ -106,6 +123,8 @@
         ButterKnife.bind(this);
         gridView = findViewById(R.id.grid_view);
         preferenc = new Preferenc(this);
+        sortType = preferenc.getString(Constant.sort_type);
+        ascending = preferenc.getBoolean(Constant.Ascending, false);
 
         back = findViewById(R.id.back);
         menu = findViewById(R.id.menu);
@@ -114,6 +133,14 @@
         adView = findViewById(R.id.adView);
 
         back.setVisibility(View.VISIBLE);
+        // The menu button opens the sort choices for this screen.
+        menu.setVisibility(View.VISIBLE);
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu();
+            }
+        });
 
         // The load starts before the intent is read and before the adapter below exists. loadVideo
         // checks listAdapter for null, and the adapter reads arrayVideoDetails through getCount,
@@ -190,28 +217,87 @@
         FolderVideoController.loadFolderVideoMedia(this);
     }
 
+    private void showSortMenu() {
+        PopupMenu popupMenu = new PopupMenu(VideoList.this, menu);
+        Menu sortMenu = popupMenu.getMenu();
+        MenuItem byName = sortMenu.add(0, SORT_NAME, 0, "Name");
+        MenuItem byDate = sortMenu.add(0, SORT_DATE, 1, "Date");
+        MenuItem bySize = sortMenu.add(0, SORT_SIZE, 2, "Size");
+        sortMenu.setGroupCheckable(0, true, true);
+        // In an exclusive group setChecked always checks the item, so only the current key is set.
+        if ("Name".equals(sortType))
+            byName.setChecked(true);
+        else if ("Date".equals(sortType))
+            byDate.setChecked(true);
+        else if ("Size".equals(sortType))
+            bySize.setChecked(true);
+        sortMenu.add(1, SORT_ASCENDING, 3, "Ascending").setCheckable(true).setChecked(ascending);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case SORT_NAME:
+                        sortType = "Name";
+                        break;
+                    case SORT_DATE:
+                        sortType = "Date";
+                        break;
+                    case SORT_SIZE:
+                        sortType = "Size";
+                        break;
+                    case SORT_ASCENDING:
+                        ascending = !ascending;
+                        break;
+                    default:
+                        return false;
+                }
+                resort();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void resort() {
+        // Before the first delivery there is nothing to reorder; loadVideo uses the new choice
+        // when the list arrives.
+        if (temp == null)
+            return;
+        applySort(temp);
+        // The filter starts again from temp, so a running search shows its matches in the new
+        // order and empty text shows the whole re-sorted list.
+        listAdapter.getFilter().filter(et_search.getText());
+    }
+
+    private void applySort(ArrayList<VideoDetails> list) {
+        // Any sort type other than Name, Date or Size keeps the list's current order.
+        if (sortType.equals("Name"))
+            SortByName(list);
+        else if (sortType.equals("Date"))
+            SortByDate(list);
+        else if (sortType.equals("Size"))
+            SortBySize(list);
+    }
+
     @Override
     public void loadVideo(ArrayList<VideoDetails> mVideoArrayList) {
         // arrayVideoDetails and temp both point at the delivered list, so the in-place sort below
-        // reorders both. Any sort_type other than Name, Date or Size keeps the delivered order.
+        // reorders both. Any current sort type other than Name, Date or Size keeps the delivered
+        // order.
         arrayVideoDetails = mVideoArrayList;
-        if (preferenc.getString(Constant.sort_type).equals("Name"))
-            SortByName();
-        else if (preferenc.getString(Constant.sort_type).equals("Date"))
-            SortByDate();
-        else if (preferenc.getString(Constant.sort_type).equals("Size"))
-            SortBySize();
+        applySort(arrayVideoDetails);
         temp = mVideoArrayList;
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
     }
 
-    private void SortBySize() {
+    private void SortBySize(ArrayList<VideoDetails> list) {
 
         // Sizes compare as whole kilobytes (length / 1000, cast to int), so 1500-byte and
         // 1999-byte files both give 1 and tie. Collections.sort is stable, so tied entries keep
         // their earlier order. A missing file has length 0 and counts as the smallest.
-        Collections.sort(arrayVideoDetails, new SortSize());
+        Collections.sort(list, new SortSize());
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
     }
@@ -220,9 +306,9 @@
 
         @Override
         public int compare(VideoDetails o1, VideoDetails o2) {
-            // When Ascending is true the smaller file comes first; otherwise the larger file comes
+            // When ascending is true the smaller file comes first; otherwise the larger file comes
             // first.
-            if (VideoList.this.preferenc.getBoolean(Constant.Ascending, false)) {
+            if (VideoList.this.ascending) {
                 return Integer.valueOf((int) (new File(o1.path).length() / 1000)).compareTo(
                         Integer.valueOf((int) (new File(o2.path).length() / 1000)));
 
@@ -232,10 +318,10 @@
         }
     }
 
-    private void SortByDate() {
+    private void SortByDate(ArrayList<VideoDetails> list) {
 
         // A missing file has lastModified 0, so it counts as the oldest.
-        Collections.sort(arrayVideoDetails, new SortDate());
+        Collections.sort(list, new SortDate());
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
     }
@@ -244,8 +330,8 @@
 
         @Override
         public int compare(VideoDetails o1, VideoDetails o2) {
-            // When Ascending is true the older file comes first; otherwise the newer one does.
-            if (VideoList.this.preferenc.getBoolean(Constant.Ascending, false)) {
+            // When ascending is true the older file comes first; otherwise the newer one does.
+            if (VideoList.this.ascending) {
                 return new Date(new File(o1.path).lastModified()).compareTo(new Date(new File(o2.path).lastModified()));
             } else {
                 return new Date(new File(o2.path).lastModified()).compareTo(new Date(new File(o1.path).lastModified()));
@@ -253,8 +339,8 @@
         }
     }
 
-    private void SortByName() {
-        Collections.sort(arrayVideoDetails, new SortName());
+    private void SortByName(ArrayList<VideoDetails> list) {
+        Collections.sort(list, new SortName());
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
     }
@@ -263,9 +349,9 @@
         @Override
         public int compare(VideoDetails o1, VideoDetails o2) {
             // Only the last path segment of displayname is compared, ignoring case, so
-            // "Trips/Beach.mp4" sorts as "Beach.mp4". When Ascending is true, names run A to Z;
+            // "Trips/Beach.mp4" sorts as "Beach.mp4". When ascending is true, names run A to Z;
             // otherwise they run Z to A.
-            if (VideoList.this.preferenc.getBoolean(Constant.Ascending, false)) {
+            if (VideoList.this.ascending) {
                 return new File(o1.displayname).getName().compareToIgnoreCase(new File(o2.displayname).getName());
             } else {
                 return new File(o2.displayname).getName().compareToIgnoreCase(new File(o1.displayname).getName());
